A label whose box is smaller than the minimum content size paints its content past its edges. This happens when the size policy keeps a user-chosen size, or when the box is shrunk in some other way. Today the wrapped painter is simply told to paint its minimum content into the smaller area. When the area left after insets and icon is empty or negative, it is still asked to paint.

Wanted: content never draws outside the content area. Content that does not fit even at its minimum size is shrunk uniformly to fit, keeping its proportions. An empty area gets no content painting.

Today `paintLabel` works in a fixed order. It asks `ComponentLabelPainter.decorations(model)` for the offsets and paints the icon, if there is one. It then derives the content area: `cw = w - d[4]`, `ch = h - d[5]`, placed at `x + d[0]`, `y + d[1]`. If that area is at least the preferred content size in both directions, it calls `paintPreferred`. In every other case it calls `paintMinimum` with the same area. There is no third case. The code never checks the area against the minimum content size, and never checks whether the area has any extent at all.

That is a real gap, because the box handed to `paintLabel` is not guaranteed to be at least the minimum label size. `layoutText` skips resizing when the size mode is 4, so a kept size can be anything. The wrapped painter is a `ContentPainter`, which reports a minimum size because its content cannot be laid out smaller. When it is told to paint minimum content into a narrower area, it will in practice draw at its minimum extent. That spills over the insets, past the label's edge and into whatever lies next to it. Nothing stops the preferred painting from spilling either, since the `Graphics2D` is passed on unclipped.

Take a label drawn at 50 by 20 where the decorations take 10 horizontally and 4 vertically. Then `cw` is 40 and `ch` is 16. Suppose the content reports a preferred size of 60 by 16 and a minimum size of 50 by 16. The preferred test fails on width, so `paintMinimum` runs with a 40 by 16 area. The content needs 50, so ten units land outside the content area. If instead the box is so small that `cw` comes out as -2, `paintMinimum` is still called, with a negative width. What a delegate does with that is anybody's guess.

I want a third tier. When the area is smaller than the minimum content size, the minimum content is painted as if it had its minimum room and is then scaled down uniformly to fit. Uniform scaling keeps text and shapes undistorted. Scaling width and height separately would squash glyphs, which looks worse than a smaller label. The scale factor is the smaller of the two ratios, taken only on the axes where the content is too big. In the example, width needs 40/50 = 0.8 and height fits, so the factor is 0.8. I apply it to a copy of the graphics: translate to the content origin, scale by 0.8, then call `paintMinimum` at (0, 0). The area I pass is `cw / scale` by `ch / scale`, which is 50 by 20 here. After scaling, that lands exactly on the 40 by 16 content area. The delegate gets the whole area, just as in the unscaled tiers, and one dimension is exactly its minimum.

The other tool the code suggests is clipping alone: keep the present two-way choice and clip to the content area. That stops the overflow but cuts the content off, which is worse for a label that is only slightly too small. Clipping is still worth doing on top of scaling, for every tier, because it is the only thing that guarantees the promise. A delegate that draws a little outside its area at preferred size would otherwise still leak. So the content painting runs on `g.create()` with `clip(new Rectangle2D.Double(cx, cy, cw, ch))`. Since it is a copy, the clip and the scale transform are dropped with `dispose()` in a `finally`. The caller's `Graphics2D` comes back exactly as it was handed in. This needs `java.awt.geom.Rectangle2D`, so that import joins the others.

The icon stays outside all of this. It is still painted first on the caller's graphics at the same integer position as today. The icon is not part of what the wrapped painter draws, and shrinking or clipping it is not what the task asks for.

For an empty area, `cw <= 0 || ch <= 0`, I return right after the icon and make no content call at all. This also keeps the factor computation safe. Because it only runs with positive `cw` and `ch`, and divides only when the content size exceeds them, the divisor is always positive and the factor is always greater than 0. A content size of zero in some direction never triggers a division, because zero cannot exceed a positive extent.

I put the factor computation in a small static helper, `fitScale`, placed after `toBounds`. It returns 1 when the content fits, so `paintLabel` can branch on `scale >= 1`. When the minimum fits, the call is exactly the one made today: `paintMinimum` with `cx`, `cy`, `cw`, `ch`, only now on the clipped copy. The preferred branch is unchanged in arguments too. The only differences a caller can observe there are the clip and that the delegate receives a copy of the graphics rather than the original object. A subclass overriding `paintPreferred` or `paintMinimum` will see that. I think it is acceptable, since both are documented only as painting.

Sizing stays as it is. `getPreferredSize`, `getMinimumSize`, `toBounds`, `getLayoutBounds` and `getBounds` are not touched. So the existing test's check of `getPreferredSize` and the construction of the wrapper in `Painter` behave as before. The layout bounds still describe the content area, which is now also the area the content is clipped to. The comment on `layoutText` should say what happens to a kept size that is too small, because scaling is the new answer to that policy. The class comment should mention the scaling and clipping alongside the size conversion, and the comment on `paintLabel` has to describe the three tiers and the empty case.

A test should use a recording `ContentPainter` with fixed preferred and minimum sizes. With an area at or above preferred it should see `paintPreferredContent` with the unchanged area. Between minimum and preferred it should see `paintMinimumContent` with the unchanged area and an identity scale on the received graphics. In the 40 by 16 example it should see the 50 by 20 area at the origin and a transform scale of 0.8. With a non-positive content extent it should see no content call. It is also worth checking that the clip on the received graphics equals the content rectangle, and that the caller's graphics keeps its original transform and clip afterwards.

One edge remains. If one axis is smaller than the minimum and the other is smaller than the preferred size only, the preferred test already fails. The factor comes from the offending axis alone, and the other axis gets more than enough room after division. That is the intended outcome: the content shrinks just enough for its tightest direction.

@@ -3,6 +3,7 @@
 import java.awt.Graphics2D;
 import java.awt.font.FontRenderContext;
 import java.awt.geom.Dimension2D;
+import java.awt.geom.Rectangle2D;
 
 import diagram.geom.Bounds;
 
@@ -10,6 +11,8 @@
  * A painter that wraps a {@link ContentPainter}.
  * It converts the sizes that the wrapped painter reports
  * and calls the corresponding paint methods.
+ * Content painting is clipped to the content area; content that does not fit
+ * even at its minimum size is scaled down uniformly to fit.
  */
 class PainterWrapper extends Painter {
   /** The wrapped painter. */
@@ -44,24 +47,48 @@
 
   /**
    * The content is painted into the box less insets and icon; with less room than the preferred
-   * content size, the minimum content is painted.
+   * content size, the minimum content is painted. With less room than the minimum content size,
+   * the minimum content is laid out at its minimum size and scaled down uniformly to fit. Content
+   * painting is clipped to the content area, and no content is painted into an empty area.
    */
   public void paintLabel(LabelModel model, Graphics2D g, double x, double y, double w, double h) {
     double[] d = ComponentLabelPainter.decorations(model);
     if (model.icon != null) {
       model.icon.paintIcon(null, g, (int) (x + d[2]), (int) (y + d[3]));
     }
+    double cx = x + d[0];
+    double cy = y + d[1];
     double cw = w - d[4];
     double ch = h - d[5];
-    Dimension2D pref = painter.getPreferredContentSize(model);
-    if (cw >= pref.getWidth() && ch >= pref.getHeight()) {
-      paintPreferred(model, g, x + d[0], y + d[1], cw, ch);
-    } else {
-      paintMinimum(model, g, x + d[0], y + d[1], cw, ch);
+    if (cw <= 0 || ch <= 0) {
+      return;
+    }
+    Graphics2D cg = (Graphics2D) g.create();
+    try {
+      cg.clip(new Rectangle2D.Double(cx, cy, cw, ch));
+      Dimension2D pref = painter.getPreferredContentSize(model);
+      if (cw >= pref.getWidth() && ch >= pref.getHeight()) {
+        paintPreferred(model, cg, cx, cy, cw, ch);
+        return;
+      }
+      double scale = fitScale(painter.getMinimumContentSize(model), cw, ch);
+      if (scale >= 1) {
+        paintMinimum(model, cg, cx, cy, cw, ch);
+      } else {
+        // Lay the content out in the unscaled area it needs; the transform maps it onto cw x ch.
+        cg.translate(cx, cy);
+        cg.scale(scale, scale);
+        paintMinimum(model, cg, 0, 0, cw / scale, ch / scale);
+      }
+    } finally {
+      cg.dispose();
     }
   }
 
-  /** Sizes the label to the preferred size, unless its policy (4) keeps the size. */
+  /**
+   * Sizes the label to the preferred size, unless its policy (4) keeps the size. A kept size
+   * smaller than the minimum size is painted with the content scaled down to fit.
+   */
   public void layoutText(LabelModel model, FontRenderContext frc) {
     if (model.getSizeMode() != 4) {
       Bounds b = getPreferredSize(model);
@@ -106,4 +133,20 @@
     }
     return new Bounds(0, 0, w, h);
   }
+
+  /**
+   * Factor by which content of the given size has to shrink to fit a w by h area: 1 when it fits,
+   * otherwise the smaller ratio of the offending directions, so the content keeps its proportions.
+   * Both w and h must be positive.
+   */
+  private static double fitScale(Dimension2D content, double w, double h) {
+    double scale = 1;
+    if (content.getWidth() > w) {
+      scale = Math.min(scale, w / content.getWidth());
+    }
+    if (content.getHeight() > h) {
+      scale = Math.min(scale, h / content.getHeight());
+    }
+    return scale;
+  }
 }
